Touching the vertical bar anywhere along its track makes the progress jump straight to the touched spot. For a bar that drives a track voltage that is unforgiving: a stray tap near the top asks for almost full power at once. Screens should be able to opt in to a gentler way of dragging, where putting a finger down leaves the progress alone and moving it changes the progress by the distance travelled, still limited to the ends of the range. It should be possible to ask which behaviour is active. Bars that do not opt in must behave as they do today.

Today `trackTouch` turns the y coordinate of a touch directly into a progress. It takes the distance from the bottom of the track, divides it by the usable length, clamps the result to between 0 and 1 and multiplies by `getMax()`. Touch down calls it immediately after reporting the start of tracking, so the finger's first contact already decides a new progress, and the value the bar held before plays no part.

That is a sensible default for something like a volume slider, but this bar is used for voltage: the track control fragment sets its progress from the voltage divided by 0.5 and listens for changes. A finger landing in the wrong place therefore probably becomes a sudden change of track voltage. What is missing is a mode in which only movement counts. It has to be opt-in, because the fragment that uses the bar today asks for nothing special and should keep the jump it gets now.

The smallest model I can find is a single offset. At touch down in the relative mode I store the difference between the current progress and the progress the touched point stands for. Every later position has that offset added before it is applied. In the ordinary mode the offset is zero, so both modes run through one calculation and the drag handling needs no second branch. To get there, the conversion from touch to position has to be separated from the call to `setProgress`, and it has to return an unclamped value, since a touch in the padding still needs a true starting point.

An alternative is to accept a drag only when it begins on the thumb. That also stops stray taps, but it makes the bar harder to grab and needs a decision about how close is close enough. Another is to accumulate the movement between successive events, but rounding to whole steps at each event would lose slow drags unless a fractional remainder were carried along. An offset fixed at touch down avoids both problems.

Take the example from the existing comment: max 44, a 220 px track, so 5 px per step, and suppose the progress is 10. A touch 110 px above the bottom gives 22 under the present lines. In the relative mode the touched position is also 22, the offset becomes -12, and the progress stays at 10. Moving up 20 px gives position 26 and progress 14. With the mode off, the offset is 0 and the same touch still gives 22.

The ends need care. With progress 40 and a touch at 110 px, the offset is 18; dragging up 50 px reaches position 32, whose sum of 50 is clamped to 44. The offset does not change during the drag, so the progress leaves the maximum only once the finger has come back below the point matching 44, 20 px above where it started. For the ordinary mode, moving the clamp from the 0 to 1 scale to the 0 to max range gives the same results. If the track has no usable length the position is 0, so the ordinary mode still yields 0 while the relative mode holds the current progress.

I take the offset after `onStartTrackingTouch` has run, so that a listener adjusting the progress there is respected. Because the mode is consulted only at touch down, switching it mid-drag waits for the next touch, which is worth stating for callers. `event.getY()` follows the first pointer only, so swapping fingers during a drag can still cause a jump in either mode; I leave that alone as a separate matter.

Tests should pin down that the mode is off by default and that a touch at 110 px then gives 22. With it on, they should check that touch down keeps 10, that a 20 px move up gives 14, that overshoot stops at 0 and at max, and that a drag begun in the padding does not shift the progress. A switch made during a drag should be seen to apply only from the next one.

@@ -13,6 +13,10 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    private boolean mRelativeDrag;
+    // Added to the touched position during a drag, in progress units. Zero unless the drag is
+    // relative.
+    private float mDragOffset;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -53,6 +57,20 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Chooses how a touch sets the progress. When false, the default, the progress jumps to the
+     * touched position. When true, it stays as it is on touch down and then moves by as much as
+     * the finger does, wherever on the bar the drag began. A change takes effect with the next
+     * touch down.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        mRelativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return mRelativeDrag;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -73,6 +91,7 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                mDragOffset = mRelativeDrag ? getProgress() - positionOf(event) : 0;
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,15 +117,24 @@
     }
 
     /**
-     * Turned, the superclass's left padding is at the bottom and its right padding at the top; the
-     * track runs between them. Example: max 44, a 220 px track and a touch 110 px above its bottom
-     * give progress 22.
+     * Sets the progress to the touched position, shifted by the offset taken at touch down and
+     * limited to the range of the bar.
      */
     private void trackTouch(MotionEvent event) {
+        float position = positionOf(event) + mDragOffset;
+        setProgress(Math.round(Math.max(0, Math.min(getMax(), position))));
+    }
+
+    /**
+     * Returns the touched position in progress units, below 0 or above max for a touch beyond the
+     * ends of the track. Turned, the superclass's left padding is at the bottom and its right
+     * padding at the top; the track runs between them. Example: max 44, a 220 px track and a touch
+     * 110 px above its bottom give position 22.
+     */
+    private float positionOf(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         float distance = getHeight() - event.getY() - getPaddingLeft();
         float scale = available > 0 ? distance / available : 0;
-        scale = Math.max(0, Math.min(1, scale));
-        setProgress(Math.round(scale * getMax()));
+        return scale * getMax();
     }
 }
